Switching between the merchant and salesman tabs on the nearby screen restyles both labels with two hand-mirrored sets of colour and background settings. A style tweak can easily miss one side. Define the selected and unselected look once, with both tabs looking exactly as they do now.

Both initMerchant and initSalesman set a text colour and a background on each of the two labels, four calls apiece. The only real difference is which label plays the selected role, yet that is spelled out as two mirrored blocks of literals. They are not even written in the same order: the merchant version handles its own label first for both colour and background, while the salesman version colours the merchant label first and then starts the backgrounds with the salesman label. Anyone changing the green or the highlight drawable has to find both blocks and swap the roles correctly in their head.

I move the styling into one private method that takes the label to highlight and the label to clear. Passing the two TextViews keeps the call sites short and needs no mode check inside the method. I could go further and merge the two init methods into one driven by mMode, but isNear is set on two separately typed list fragments, so a merged version would need branches again and would gain little. The mode assignment and the fragment swap therefore stay where they are.

For a click on the merchant label, the present lines give it 0xff44C617 and bg_tab_30, and give the salesman label 0xff3E3E3E and drawable_null. With the new method, selected is textvTabMerchaant and other is textvTabSalesman, so the four values land on the same views. For the salesman tab the arguments are reversed and the result is again the same. Only the order of the setter calls shifts, and since each call sets an independent property on its own label, the final look does not depend on it.

Both labels must still have been found by initView before either method runs; that requirement is unchanged. The main risk is swapping the arguments at one call site, so a test should switch to salesman and back to merchant, checking the text colour and background of both labels after each step.

@@ -61,10 +61,7 @@
         // the selected colour and bg_tab_30, and the other label is cleared; initSalesman mirrors
         // this. Both labels must already have been found by initView.
         mMode = 1;
-        textvTabMerchaant.setTextColor(0xff44C617);
-        textvTabSalesman.setTextColor(0xff3E3E3E);
-        textvTabMerchaant.setBackgroundResource(R.drawable.bg_tab_30);
-        textvTabSalesman.setBackgroundResource(R.drawable.drawable_null);
+        highlightTab(textvTabMerchaant, textvTabSalesman);
         //--------------------载入fragment----------------------------
         mMerchantListFargment.isNear = true;
         // isNear is set just before the swap so the merchant list already holds it when attached.
@@ -74,14 +71,20 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_near_fragment, mMerchantListFargment).commitAllowingStateLoss();
     }
 
+    //设置选项卡选中样式
+    private void highlightTab(TextView selected, TextView other) {
+        // The one place that defines how a selected and an unselected label look after a switch.
+        selected.setTextColor(0xff44C617);
+        selected.setBackgroundResource(R.drawable.bg_tab_30);
+        other.setTextColor(0xff3E3E3E);
+        other.setBackgroundResource(R.drawable.drawable_null);
+    }
+
     //初始化业务员
     private void initSalesman() {
         // Mirror of initMerchant for mode 2, with the highlight moved to the salesman label.
         mMode = 2;
-        textvTabMerchaant.setTextColor(0xff3E3E3E);
-        textvTabSalesman.setTextColor(0xff44C617);
-        textvTabSalesman.setBackgroundResource(R.drawable.bg_tab_30);
-        textvTabMerchaant.setBackgroundResource(R.drawable.drawable_null);
+        highlightTab(textvTabSalesman, textvTabMerchaant);
         //--------------------载入fragment----------------------------
         mSalesmanListFragment.isNear = true;
         // Same swap as in initMerchant, putting the salesman list into fl_near_fragment.
